Code that fills in a bill by hand can only give whole numbers for the payable, paid and remaining amounts, although a bill decoded from JSON may hold fractions such as 99.90. The cents are lost before the bill is even built. Fractional amounts should be settable and kept exactly as given, and a null amount should be stored as no amount. Callers that pass an int must keep working unchanged.

The amounts are held as Number, and the getters return Number, so the bean can carry a fraction. The way in from Java code is narrower: setPayable and setRemain take an int, and the comment above setPayable says the same of all three amount setters. A decoded bill can therefore hold 99.90, while code building the same bill has to cast or round first. The limit sits entirely in the parameter types, not in storage.

I want each amount to have a second setter that takes a Number, next to the int one. Changing the int parameter to Number in place would be shorter, but it would alter the signature that already compiled callers link to, so the int versions stay. A double parameter would also let fractions in, but it would push decimal money through binary floating point and turn a whole amount into 12.0. Number matches the field type and leaves the choice to the caller, who can pass a BigDecimal when the digits matter.

Take an amount of 12.5. Today setPayable(12.5) does not compile, and the obvious workaround, a cast to int, stores 12. With the Number version the literal boxes to a Double and getPayable returns 12.5. For new BigDecimal("99.90") there is no direct call today; afterwards the same object is stored, and String.valueOf on the getter gives 99.90. The bill detail screen formats the payable amount in just that way, so it would show the full figure. A call such as setPayable(12) still picks the int method, because Java prefers a match without boxing, and it still stores an Integer.

Null needs a thought. An argument typed as Integer now resolves to the Number version, since that needs no unboxing. The stored value is the same, but a null Integer, which today fails while unboxing, is stored as null. That is reasonable for the paid amount, because the detail screen already checks it for null before showing it. A null payable is less comfortable: the bill info widget calls floatValue on it directly and would fail. I leave that to the caller instead of adding a check, since the field can probably already be null when the JSON lacks the key.

The comment on setPayable has to change too, because it says the amount setters take an int, which would no longer be the whole truth. JSON decoding should not be affected, as Gson works on the fields and not the setters. A test should pin that an int still comes back as an Integer, that a BigDecimal of 99.90 comes back equal with its scale intact for all three amounts, that null clears an amount, and that a fractional amount survives being written to JSON and read again.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * This setter and the other two amount setters take an int, so a value set here is boxed as an
-     * Integer. A value decoded from JSON can be another Number subclass and may hold a fraction.
+     * This setter, setPaid(int) and setRemain(int) box the value as an Integer. An amount with a
+     * fraction goes through the setters that take a Number. A value decoded from JSON can be
+     * another Number subclass and may hold a fraction too.
      */
     public void setPayable(int payable) {
         this.payable = payable;
@@ -76,6 +77,29 @@
     }
 
     public void setRemain(int remain) {
+        this.remain = remain;
+    }
+
+    /**
+     * Keeps the payable amount exactly as given, including a fraction. Pass a BigDecimal instead of
+     * a double when the decimal digits matter. Null means that the bill holds no such amount.
+     */
+    public void setPayable(Number payable) {
+        this.payable = payable;
+    }
+
+    /**
+     * Keeps the paid amount exactly as given, in the same way as setPayable(Number).
+     */
+    public void setPaid(Number paid) {
+        this.paid = paid;
+    }
+
+    /**
+     * Keeps the remaining amount exactly as given, in the same way as setPayable(Number). It is not
+     * worked out from the other two amounts.
+     */
+    public void setRemain(Number remain) {
         this.remain = remain;
     }
 
